In the clearance info sheet, an accepted submission whose result is not ready after ten queries ends with a "try again later" toast. Tapping 提交 again with the same details then submits them a second time, which risks a duplicate entry. The same happens after a failed query.

Confirming unchanged details should instead go on waiting for the accepted submission. The button and timeout toast should say so, and returning to the create panel should bring those details back. Changed details still submit normally, and two query failures in a row must allow a fresh submit.

The create flow has two stages. The submit response carries a `submitResult` key, and `queryClearanceInfo` polls with that key until an id above zero comes back. The key is handed straight to the polling call and is stored nowhere else in that branch. Once polling stops, the dialog no longer knows that the server has already accepted these details.

Polling can stop without an id in two ways. The first is the timeout: a call with `retryCount` 10 shows 连接超时,请稍后重试 and dismisses the loading state. The second is `onFailure` in the query callback, which shows the message and also dismisses loading. In both cases the create panel probably stays on screen with the user's text still in the fields.

The confirm listener in create mode then does the wrong thing. `onSafeClick` reads the name and number and always calls `submitClearanceInfo`. The toast tells the user to retry, and the only retry on offer is a new submission. Whether the server merges identical submissions still has to be checked, but the dialog should not depend on it.

A concrete case shows this. The user enters the name "A" and the number "123456789012345678", and the submission returns the key "k1". Queries with `retryCount` 0 to 9 all return id 0, so the timeout toast appears. Under the present lines, a second tap submits "A" and the same number again, and polling moves on to whatever key that response carries. Under the new lines, the second tap finds "k1" still pending for exactly these two values and polls it again from `retryCount` 0, with no second submission.

I keep the accepted submission in the dialog as a small private object with the name, the number and the key. It is stored before the first query, so both the timeout and a query failure leave it in place. Comparing both text values exactly is the right test for resuming: if the user corrects one digit, the details no longer match and the tap submits as it does today. A new submission replaces the stored one only when its own key arrives, so a failed attempt with other details does not lose the earlier key.

Raising the limit of ten attempts would be a simpler answer, but it only moves the point at which the key is lost. It also keeps the user behind the loading state for longer. Retrying automatically inside `onFailure` has a similar weakness, because it cannot tell a dropped connection from a refusal. Letting the user decide when to continue fits the existing toast, which already asks for a later retry.

Failures need care, because a `SimpleMsg` may describe a network problem or a lasting rejection of the key. If the dialog kept the key for ever, a rejected key would trap the user, since the same details could never be submitted again from this sheet. If it dropped the key at once, one lost connection would bring the duplicate submission back. So the first failure keeps the submission and a second failure in a row forgets it.

"In a row" has to mean consecutive query results. An answer with id 0 shows that the query itself works, so it resets the count. For key "k1", one failure leaves the button offering to continue. If the resumed query fails as well, the count reaches 2, the key is dropped and the next tap submits afresh. If the resumed query returns id 0 first and a later one fails, the count is only 1 and the wait can still be resumed.

The button has to tell the user what a tap will do. At present its caption in create mode is always 提交, and the watcher controls only whether it is enabled. I move both decisions into one function that the watcher calls on every change, so the caption becomes 继续查询 while the fields match the pending submission and returns to 提交 as soon as they differ. The same function runs when a wait ends, because no text changes at that moment and the watcher would not fire.

The enabling rule itself must not move. The present condition asks for a non-empty name, a non-empty number and a number length above 17. `name.isNotEmpty() && num.length > 17` is equivalent, because a length above 17 already implies a non-empty number. A 17-character number still leaves the button disabled and an 18-character one still enables it. The function returns early when `mode` is 1, so it does not disturb the list panel's button.

Create mode also clears both fields on every visit. With that left alone, a user who goes back to the list and then returns would have to type the details again exactly in order to resume. I therefore fill the fields from the pending submission when there is one and leave them blank otherwise. `mode` must still be assigned first, because setting the fields fires the watcher; only the wording of that comment changes.

Loading needs one more step. The timeout and failure paths both call `dismissDialogs`, and a resumed wait skips the submit request, so the resuming function shows loading itself before its first query. The success path forgets the pending submission before it invokes `conFirmClick`, so a caller that shows the same dialog again does not find a finished entry offered for resumption.

For callers, the contract stays as it is. `OrderDetailAddressView` constructs this dialog, and neither the constructor nor the type of `conFirmClick` changes. `ClearanceInfoQueryCallback` is not private, so I leave its two parameters alone and look up the pending submission by its key. Passing the new private type through that constructor would not compile in Kotlin anyway.

Tests should use a fake for the submit and query calls. The main case is ten id 0 answers followed by a tap with the same details: one submit in total, then a query with the original key. Further cases should change one digit and expect a second submit, let two consecutive queries fail and expect a fresh submit, and put an id 0 answer between two failures and expect resumption. A last case should leave create mode after a timeout, return, and check the restored fields and the 继续查询 caption.

@@ -5,6 +5,8 @@
  * ticked entry pre-selected, or in create mode when the list is empty. switchMode swaps the
  * visible panel and rebinds the confirm button each time. Creating an entry submits it, then polls
  * a query once a second, up to ten attempts, until an id above zero appears.
+ * A submission that is accepted but has no id yet stays pending in the dialog. Confirming the same
+ * name and number again then resumes the polling instead of submitting them a second time.
  */
 package com.dorsavex.lib.modules.mine.order.view
 
@@ -54,30 +56,26 @@
     private var mode = 1
 
     /**
+     * The last submission the server accepted whose id has not appeared yet, or null when there is
+     * nothing to resume. It outlives a timeout and a single failed query, and is replaced only when
+     * another submission is accepted.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
+    /**
      * Computed once at construction, it decides the starting mode and whether create mode shows a
      * back button, and stays fixed for the dialog's life.
      */
     private val isListEmpty: Boolean = CollectionUtils.isEmpty(list)
 
     /**
-     * Only create mode sets the confirm button's state here. Confirm enables when the name is
-     * non-empty and the number has more than 17 characters, so a 17-character number keeps it
-     * disabled and an 18-character one enables it. In list mode the adapter click listener sets
-     * the button state instead.
+     * Every change of the create fields re-evaluates the confirm button. In list mode
+     * refreshCreateConfirm does nothing, and the adapter click listener sets the button state
+     * instead.
      */
     private val inputWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            if (mode != 1) {
-                if (findViewById<EditText>(R.id.et_clearance_info_name)!!.text.toString().isEmpty()) {
-                    findViewById<TextView>(R.id.tv_confirm)!!.isEnabled = false
-                } else {
-                    if (findViewById<EditText>(R.id.et_clearance_info_num)!!.text.toString().isEmpty().not() && findViewById<EditText>(R.id.et_clearance_info_num)!!.text.toString().length > 17) {
-                        findViewById<TextView>(R.id.tv_confirm)!!.isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.tv_confirm)!!.isEnabled = false
-                    }
-                }
-            }
+            refreshCreateConfirm()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -190,8 +188,53 @@
         }
     }
 
+    /**
+     * Brings the confirm button in line with the create fields. It enables when the name is
+     * non-empty and the number has more than 17 characters, so a 17-character number keeps it
+     * disabled and an 18-character one enables it. The caption tells whether a tap submits the
+     * details or goes on waiting for them.
+     */
+    private fun refreshCreateConfirm() {
+        if (mode == 1) {
+            return
+        }
+
+        val name = inputText(R.id.et_clearance_info_name)
+        val num = inputText(R.id.et_clearance_info_num)
+        val confirm = findViewById<TextView>(R.id.tv_confirm)!!
+        confirm.isEnabled = name.isNotEmpty() && num.length > 17
+        confirm.text = if (findPending(name, num) != null) "继续查询" else "提交"
+    }
+
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId)!!.text.toString()
+    }
+
+    /**
+     * Only an exact match of both values counts, so correcting a single character leads to a new
+     * submission.
+     */
+    private fun findPending(name: String, num: String): PendingSubmission? {
+        return pendingSubmission?.takeIf { it.name == name && it.num == num }
+    }
+
+    /**
+     * Resumes the wait when the fields still hold the pending submission, and submits them
+     * otherwise.
+     */
+    private fun confirmCreate() {
+        val name = inputText(R.id.et_clearance_info_name)
+        val num = inputText(R.id.et_clearance_info_num)
+        val pending = findPending(name, num)
+        if (pending != null) {
+            resumePending(pending)
+        } else {
+            submitClearanceInfo(name, num)
+        }
+    }
+
     private fun switchMode(newMode: Int) {
-        // mode is assigned first because clearing the fields below fires the watcher, which must
+        // mode is assigned first because setting the fields below fires the watcher, which must
         // already see create mode.
         mode = newMode
 
@@ -229,19 +272,17 @@
             findViewById<TextView>(R.id.tv_title)!!.paint.isFakeBoldText = true
             findViewById<RelativeLayout>(R.id.rl_clearance_info_add)!!.visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.tv_confirm)!!.isEnabled = false
-            findViewById<TextView>(R.id.tv_confirm)!!.text = "提交"
-
-            // Every visit to create mode starts with blank fields, and the watcher then keeps
-            // confirm disabled until valid input is typed.
-            findViewById<EditText>(R.id.et_clearance_info_name)!!.setText("")
-            findViewById<EditText>(R.id.et_clearance_info_num)!!.setText("")
+            // A pending submission is put back into the fields so that it can be resumed. Without
+            // one, every visit to create mode starts with blank fields and confirm stays disabled
+            // until valid input is typed.
+            val pending = pendingSubmission
+            findViewById<EditText>(R.id.et_clearance_info_name)!!.setText(pending?.name ?: "")
+            findViewById<EditText>(R.id.et_clearance_info_num)!!.setText(pending?.num ?: "")
+            refreshCreateConfirm()
 
             findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    val name = findViewById<EditText>(R.id.et_clearance_info_name)!!.text.toString()
-                    val num = findViewById<EditText>(R.id.et_clearance_info_num)!!.text.toString()
-                    this@OrderDetailClearanceInfoDialog.submitClearanceInfo(name, num)
+                    confirmCreate()
                 }
             })
         }
@@ -271,6 +312,9 @@
                 // submitResult is the key passed on to the polling query; a missing value counts
                 // as a failed submit.
                 resp?.submitResult?.let {
+                    // Stored before the first query, so a wait that ends without an id can be
+                    // resumed with the same key.
+                    pendingSubmission = PendingSubmission(name, num, it)
                     queryClearanceInfo(it)
                 } ?: run {
                     ToastUtils.show("提交失败,请稍后重试")
@@ -290,15 +334,44 @@
 
     /**
      * Attempts count from 0, so queries run for retryCount 0 through 9, ten in total, about one
-     * second apart. A call with retryCount 10 stops with a timeout toast.
+     * second apart. A call with retryCount 10 stops with a toast and leaves the submission pending,
+     * so confirming the same details again starts another ten queries.
      */
     private fun queryClearanceInfo(name: String, retryCount: Int = 0) {
         if (retryCount < 10) {
             ClearanceInfoRepository.query(name, ClearanceInfoQueryCallback(name, retryCount))
         } else {
-            ToastUtils.show("连接超时,请稍后重试")
+            ToastUtils.show("清关信息仍在处理中,请稍后点击继续查询")
             (dialogContext as? BaseActivity)?.dismissDialogs()
-        }
+            refreshCreateConfirm()
+        }
+    }
+
+    /**
+     * Starts a new round of queries for a submission the server already accepted. No submit request
+     * runs here, so loading has to be shown before the first query.
+     */
+    private fun resumePending(pending: PendingSubmission) {
+        (dialogContext as? BaseActivity)?.showLoading(false)
+        queryClearanceInfo(pending.submitKey)
+    }
+
+    private fun pendingByKey(submitKey: String): PendingSubmission? {
+        return pendingSubmission?.takeIf { it.submitKey == submitKey }
+    }
+
+    /**
+     * One failure may be a lost connection, so the submission stays pending. A second failure in a
+     * row may mean that the key is refused for good, so the submission is forgotten and the same
+     * details can be submitted afresh.
+     */
+    private fun recordQueryFailure(submitKey: String) {
+        val pending = pendingByKey(submitKey) ?: return
+        pending.failedQueries += 1
+        if (pending.failedQueries >= 2) {
+            pendingSubmission = null
+        }
+        refreshCreateConfirm()
     }
 
     /**
@@ -311,10 +384,15 @@
             // A null info, or an id of zero or below, counts as not ready. The retry is posted on
             // the confirm button's view, so it runs on the main thread after the delay.
             if ((info?.id ?: 0) <= 0) {
+                // The query itself worked, so an earlier failure no longer counts.
+                pendingByKey(name)?.failedQueries = 0
                 // 结果尚未生成，1 秒后重新查询
                 findViewById<TextView>(R.id.tv_confirm)!!.postDelayed(RetryQueryRunnable(), 1000)
             } else {
                 (dialogContext as? BaseActivity)?.dismissDialogs()
+                // The entry exists now, so there is nothing left to resume.
+                pendingSubmission = null
+                refreshCreateConfirm()
                 // Uses the same "name number" format as the list confirm, so the caller gets one
                 // shape from both paths.
                 conFirmClick?.invoke(info?.recName + " " + info?.credtNum, info?.id ?: 0)
@@ -323,9 +401,11 @@
         }
 
         /**
-         * A failed query is not retried; only a not-ready result leads to another poll.
+         * A failed query is not retried automatically; only a not-ready result leads to another
+         * poll. After a first failure the user can resume the wait from the confirm button.
          */
         override fun onFailure(msg: SimpleMsg) {
+            recordQueryFailure(name)
             ToastUtils.showMsg(msg)
             (dialogContext as? BaseActivity)?.dismissDialogs()
         }
@@ -350,4 +430,16 @@
         KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.et_clearance_info_num), dialogContext)
     }
 
+    /**
+     * The details as the user submitted them, with the key the server returned for querying the
+     * resulting entry.
+     */
+    private class PendingSubmission(val name: String, val num: String, val submitKey: String) {
+
+        /**
+         * Failed queries in a row; a not-ready answer sets it back to 0.
+         */
+        var failedQueries = 0
+    }
+
 }
